On the online payment screen, the payments count and the next payment can come from either the card manager or the Google Pay manager. Today, if one manager fails before the other answers, the caller gets that failure even though the other manager could have supplied a value. A problem with one payment method therefore hides payments waiting under the other.

The first value from either manager should win, and one manager's failure should not matter while the other can still answer. If both fail, the caller should get the earlier failure, once both have finished. When nothing fails, results must stay as they are.

Both `paymentsCount` and `nextPayment()` pass two sources to `Single.ambArray`, one from the card manager and one from the Google Pay manager. The comment on `paymentsCount` says that whichever manager emits first provides the count. That is only half of what the operator does: `ambArray` forwards the first signal of any kind, and an error is a signal. Once one source fails, that failure goes downstream and the other source is disposed.

The order of the arguments makes this worse. `ambArray` subscribes to its sources in order, so a card source that fails synchronously on subscription ends the race before the Google Pay source is subscribed at all. A user whose remaining payments are all Google Pay ones would then get an error from `nextPayment()`. Whether the card manager fails when it has nothing to offer still has to be checked in that class, but `getPaymentIndex` already falls back to Google Pay through `onErrorResumeNext` when the card manager fails, so a card failure is probably an ordinary outcome for a payment it does not hold.

Take a card source that fails at once with an `IllegalStateException` while the Google Pay source emits 2. Under the present lines a subscriber to `paymentsCount` receives the `IllegalStateException`, and the 2 is never requested. With the new helper, the failure is held back, the Google Pay source is subscribed, and the subscriber receives 2. If the card source emits 3 synchronously and Google Pay would emit 1, both versions give 3.

The obvious small fix is to copy the `getPaymentIndex` pattern and chain `onErrorResumeNext` from card to Google Pay. I decide against it because it turns a race into a sequence: a slow card source would delay a Google Pay value that is ready now, and a card source that succeeds late would beat a Google Pay source that succeeds early. Today the faster value wins in both cases, and I want to keep that.

Instead I add a private helper, `firstSuccessful`, which converts both sources to `Flowable`, combines them with `Flowable.mergeDelayError` and takes `firstOrError()`. The merge passes a value through as soon as it arrives, and it holds an error until both sources have terminated. `firstOrError()` then cancels the merge after the first value, so the slower source is disposed just as the loser of `ambArray` is. If the card source emits synchronously, that cancellation happens before the merge reaches the Google Pay source. That source therefore still goes unsubscribed, which matters if asking a manager for its next payment has side effects.

The case where both sources fail needs care. `mergeDelayError` then reports a `CompositeException`, whereas `ambArray` gives the subscriber the plain exception that came first. A caller that checks the exception type would stop recognising it. The helper therefore resumes with the first entry of the composite, which `firstFailure` extracts. If the card source fails with an `IllegalStateException` and Google Pay then fails with an `IOException`, the subscriber gets the `IllegalStateException` before and after the change. The later `IOException` is dropped, but today it does not reach the subscriber either.

Two consequences are worth accepting openly. A failure is now delivered only after the second source has also finished, so if one manager fails and the other never signals, the subscriber keeps waiting instead of seeing the error. I consider that correct, because the second manager may still answer, and a timeout here would be an invented policy. Also, a failure that is followed by a value from the other manager is not reported to the subscriber, which is exactly what is being asked for.

I leave the logic of `getPaymentIndex` alone. It asks about one specific payment, so the answer should come from the manager that holds that payment, and the card manager is deliberately asked first. Racing the two could return an index from the wrong manager if both happened to answer. Since the race and the fallback now sit next to each other and look as if they could be unified, I put a short comment there explaining the difference.

The public surface does not move. `paymentsCount` is still a `Single<Int>` property, `nextPayment()` still returns `Single<OnlinePayment>`, and the generated factory keeps calling the same constructor. The helper takes `Single<out T>` parameters because `nextPaymentByCard()` returns `Single<OnlinePayment.Card>` while the result is the wider `OnlinePayment`. The header comment and the one on `paymentsCount` both need rewording, since they describe the old race.

Tests should drive both entry points with `SingleSubject` sources. They should pin down that a card failure followed by a Google Pay value yields the value, that the mirrored order does too, and that nothing is emitted between the failure and the value. Two failures should yield the first exception itself, not a `CompositeException`. Finally, a synchronous card value should win without the Google Pay source ever being subscribed.

@@ -2,9 +2,10 @@
  * Exposes the card and Google Pay payment managers and the orders manager as Rx streams for the
  * online payment screen. In the card flow, pay checks the returned URL, and the cancel, success
  * and failure results come from the card manager. In the Google Pay flow, a token is obtained from
- * the facade and handed to its manager. Where both methods may apply, Single.ambArray takes
- * whichever manager signals first. reorder first stops the current payment and refreshes the
- * awaiting-payment count.
+ * the facade and handed to its manager. The payments count and the next payment may come from
+ * either manager: both are raced and the first value wins, while a failure is passed on only when
+ * both managers fail. reorder first stops the current payment and refreshes the awaiting-payment
+ * count.
  */
 package com.selneno.general.presentation.orders.onlinepayment
 
@@ -17,7 +18,9 @@
 import com.selneno.repository.core.IOrdersManager
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -29,8 +32,9 @@
 ) {
     val payment: Single<OnlinePayment.Card> = cardPaymentManager.currentPayment
 
-    // Whichever payment manager emits first provides the count
-    val paymentsCount: Single<Int> = Single.ambArray(
+    // Whichever payment manager emits a value first provides the count. A manager that fails
+    // leaves the count to the other one.
+    val paymentsCount: Single<Int> = firstSuccessful(
         cardPaymentManager.paymentsCount,
         googlePayPaymentManager.paymentsCount
     )
@@ -71,12 +75,15 @@
 
     fun nextPaymentByCard(): Single<OnlinePayment.Card> = cardPaymentManager.nextPayment
 
+    // A failure of one payment method must not hide a payment waiting under the other
     fun nextPayment(): Single<OnlinePayment> =
-        Single.ambArray(
+        firstSuccessful(
             nextPaymentByCard(),
             googlePayPaymentManager.nextPayment
         )
 
+    // Asked in order, not raced: the index has to come from the manager that holds the payment,
+    // so Google Pay is consulted only after the card manager has failed.
     fun getPaymentIndex(payment: OnlinePayment): Single<Int> =
         cardPaymentManager.getPaymentIndex(payment)
             .onErrorResumeNext(googlePayPaymentManager.getPaymentIndex(payment))
@@ -91,4 +98,33 @@
     fun isFastDelivery(deliveryId: String): Single<Boolean> =
         Single.fromCallable { DeliveryMethod.isFastDelivery(deliveryId) }
             .cache()
+
+    /**
+     * Races both sources and emits the first value that either of them produces.
+     *
+     * Single.ambArray would also let an error win the race. Here an error is held back until the
+     * other source has finished, and it is dropped if that source emits a value. If both sources
+     * fail, the result fails with the error that came first.
+     *
+     * The card source is subscribed first. If it emits synchronously, the Google Pay source is not
+     * subscribed at all.
+     */
+    private fun <T : Any> firstSuccessful(
+        cardSource: Single<out T>,
+        googlePaySource: Single<out T>
+    ): Single<T> =
+        Flowable.mergeDelayError<T>(cardSource.toFlowable(), googlePaySource.toFlowable())
+            .firstOrError()
+            .onErrorResumeNext { failure: Throwable ->
+                Single.error<T>(firstFailure(failure))
+            }
+
+    // mergeDelayError wraps two failures in a CompositeException, in the order they arrived.
+    // Subscribers expect the plain exception of the manager that failed first.
+    private fun firstFailure(failure: Throwable): Throwable =
+        if (failure is CompositeException) {
+            failure.exceptions.first()
+        } else {
+            failure
+        }
 }
